Station building judges whether a station is in service only from its installed and renting flags and its counts. The time of the last report is copied onto the station but never weighed, so one that went silent hours ago still appears in service with bikes nobody can vouch for. Let callers optionally give a maximum report age, in milliseconds, along with the time to measure it from. Installed stations whose report is older than that should come out as out of service, keeping their counts and report time. A negative maximum should be rejected with an IllegalArgumentException. Callers who give no maximum must get the results they get today.

The status of a station is settled in getStatus, which looks at the sum of bikes and docks and at the installed and renting flags. The report time takes another route: convert multiplies getLastReported by 1000L and hands the result to the Station constructor, and nothing compares it with anything. An installed, renting station with a positive sum is therefore IN_SERVICE however long ago it said so. For someone walking to a station, that is the one case where the answer is actively misleading.

The cause is simply that the age of the report is not an input to the decision. The value is already at hand in convert, next to the flags, so I need no new data from the feed. What is missing is a limit to compare against and a notion of now. Neither can be guessed here: feeds probably differ in how often their stations report, so a fixed limit baked into this class would be wrong for some of them. The limit has to come from the caller.

I add a second build that takes maxReportAgeMillis and nowMillis after the two lists. The existing two-argument build stays and delegates to it with NO_AGE_LIMIT, which is Long.MAX_VALUE. StationsJSONDataProviderGBFS calls build with the station lists, and it keeps compiling and getting the same stations. Taking the current time as an argument instead of reading the clock inside means every station in one call is measured against the same instant, and a test can pin that instant without sleeping or faking a clock.

Long.MAX_VALUE is a safe way to say that there is no limit. The check is nowMillis minus lastReportedMillis being greater than the limit, and no long is greater than Long.MAX_VALUE, whatever the subtraction gives. So isStale is always false on the old path, and with isStale false both changed conditions in getStatus reduce to what they are today. I prefer this to a nullable limit or a separate flag, since it leaves one code path and no special case.

One alternative is to drop stale stations from the list, much as the builder already leaves out an information record with no matching status. I decide against it. A silent station still stands on its corner, and a map that loses it tells the user less than one that shows it as out of service. Another is to leave the matter to each consumer of Station, since the report time is passed along, but then every consumer would have to combine age with status for itself, and this class exists to do that folding once.

Take now as 1,700,000,000,000 ms and a station that is installed and renting, with 2 bikes, 0 docks and a last report of 1,699,990,000 seconds. Under the present lines the sum is 2, the first condition holds and the result is IN_SERVICE. Under the new lines with a limit of 3,600,000 ms, the report time becomes 1,699,990,000,000 ms, the age is 10,000,000 ms, isStale is true, and the station falls to the second condition and comes out OUT_OF_SERVICE. It still carries its 2 bikes and its original report time. Through the two-argument build the same station remains IN_SERVICE.

The boundary is strict: a report exactly as old as the limit still counts. With the same now and limit, a report at 1,699,996,400 seconds is 3,600,000 ms old and leaves the station IN_SERVICE, while one at 1,699,996,399 seconds is a second too old. A report time slightly ahead of now, which a feed with a fast clock could produce, gives a negative age and is treated as fresh. A report time of 0 is as old as can be and goes stale under any ordinary limit, which seems right for a station that has never reported.

Staleness must not touch stations that are not installed. If such a station has an old report, neither of the first two conditions holds, because both ask for isInstalled, and the last branch gives NOT_INSTALLED as before. An old report that says a station is absent is still better read as absent than as temporarily closed. A negative limit, by contrast, makes no sense: it would put even a report made this instant out of service. I reject it with an IllegalArgumentException before any station is built, so a sign mistake shows up as an error and not as an entire system out of order.

The conversion from seconds to milliseconds is now needed twice, for the age and for the Station constructor, so I compute it once in convert as lastReportedMillis and use it in both spots. Comparing raw seconds against a limit in milliseconds would be an easy slip, and having a single converted value avoids it. The opening comment and the examples above getStatus describe what goes into the status, so both need to mention the age as well.

Tests should pin the worked example through both forms of build, the exact boundary and one second past it, a report from the future, and a stale station that is not installed. They should also check that a stale station keeps its counts and report time, and that a limit of -1 throws while a limit of 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Merges GBFS station_information and station_status records into Station objects. Statuses are
  * indexed by station id, each information record is paired with its matching status, and the
- * pair's counts and flags are folded into a StationStatus value.
+ * pair's counts and flags are folded into a StationStatus value. A caller may also set a limit
+ * on the age of a report, past which an installed station counts as out of service.
  */
 package com.norvovio.core.GBFSLib;
 
@@ -18,8 +19,32 @@
 
 public class GBFSBuilder{
 
+    /**
+     * A report age limit that no report can exceed.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
+    /**
+     * Builds the stations whatever the age of their reports.
+     */
     public static List<Station> build(List<StationInformationDto> stationsInformation, List<StationStatusDto> stationsStatus){
+        return build(stationsInformation, stationsStatus, NO_AGE_LIMIT, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the stations, giving OUT_OF_SERVICE to installed ones whose last report is too old.
+     * Their counts and report time are kept as reported.
+     *
+     * @param maxReportAgeMillis greatest age at which a report still counts, or NO_AGE_LIMIT
+     * @param nowMillis          time the age is measured from, in milliseconds since the epoch
+     * @throws IllegalArgumentException if maxReportAgeMillis is negative
+     */
+    public static List<Station> build(List<StationInformationDto> stationsInformation, List<StationStatusDto> stationsStatus,
+                                      long maxReportAgeMillis, long nowMillis){
+
+        if (maxReportAgeMillis < 0){
+            throw new IllegalArgumentException("maxReportAgeMillis must not be negative: " + maxReportAgeMillis);
+        }
 
         // If two statuses share a station id, the later one in the list wins.
         Map<String, StationStatusDto> statusMap = new HashMap<>();
@@ -39,7 +64,7 @@
                 continue;
             }
 
-            stations.add(convert(informationDto, statusDto));
+            stations.add(convert(informationDto, statusDto, maxReportAgeMillis, nowMillis));
         }
 
 
@@ -47,19 +72,31 @@
     }
 
 
-    private static Station convert(StationInformationDto informationDto, StationStatusDto statusDto) {
+    /**
+     * A report exactly as old as the limit is not stale, nor is one dated after nowMillis.
+     */
+    private static boolean isStale(long lastReportedMillis, long maxReportAgeMillis, long nowMillis) {
+        return nowMillis - lastReportedMillis > maxReportAgeMillis;
+    }
+
+    private static Station convert(StationInformationDto informationDto, StationStatusDto statusDto,
+                                   long maxReportAgeMillis, long nowMillis) {
+        // The feed reports in seconds, everything here works in milliseconds.
+        long lastReportedMillis = statusDto.getLastReported()*1000L;
+
         StationStatus status = getStatus(statusDto.getNumBikeAvailable(),
                 statusDto.getNumDocksAvailable(),
                 CoreUtils.isNonZero(statusDto.getInstalled()),
                 CoreUtils.isNonZero(statusDto.getRenting()),
-                CoreUtils.isNonZero(statusDto.getReturning())
+                CoreUtils.isNonZero(statusDto.getReturning()),
+                isStale(lastReportedMillis, maxReportAgeMillis, nowMillis)
         );
 
         Station station = new Station(informationDto.getId(),
                 informationDto.getName(),
                 informationDto.getShortName(),
                 status,
-                statusDto.getLastReported()*1000L,
+                lastReportedMillis,
                 informationDto.hasBikeKeyDispencer(),
                 statusDto.hasAvailableKeys(),
                 informationDto.getLat(),
@@ -74,17 +111,19 @@
     /**
      * Examples: installed and renting with 2 bikes and 0 docks gives IN_SERVICE; installed and
      * renting with 0 and 0 gives OUT_OF_SERVICE; installed but not renting gives OUT_OF_SERVICE
-     * whatever the counts; not installed gives NOT_INSTALLED.
+     * whatever the counts; installed with a stale report gives OUT_OF_SERVICE whatever the rest;
+     * not installed gives NOT_INSTALLED, stale or not.
      */
-    private static StationStatus getStatus(int bikeAvailable, int numDocksAvailable, boolean isInstalled, boolean isRenting, boolean isReturning) {
+    private static StationStatus getStatus(int bikeAvailable, int numDocksAvailable, boolean isInstalled, boolean isRenting, boolean isReturning,
+                                           boolean isStale) {
         StationStatus status = StationStatus.NOT_INSTALLED;
 
         int i = numDocksAvailable + bikeAvailable;
 
 
-        if (isInstalled && isRenting && i > 0) {
+        if (isInstalled && isRenting && !isStale && i > 0) {
             status = StationStatus.IN_SERVICE;
-        } else if ((isInstalled && !isRenting) || (isInstalled && i == 0)) {
+        } else if ((isInstalled && !isRenting) || (isInstalled && isStale) || (isInstalled && i == 0)) {
             status = StationStatus.OUT_OF_SERVICE;
         } else if (!isInstalled) {
             status = StationStatus.NOT_INSTALLED;
